A lesson screen stays completely blank whenever the server's lesson reply lacks either the "video" or the "pdf" array, or has one that is not an array. This happens even when the other array is full of valid entries. Lessons that only have notes, or only have videos, should still show what they do have.

When a lesson really has nothing usable in either section, the user gets an empty screen with no explanation. They should instead be told that no material is available yet.

Errors, failures and replies with `success` other than "true" should behave as they do today.

Today the success branch of `onResponse` reads the reply in three strict steps. It calls `getJSONObject("data")`, then `getJSONArray("video")`, then `getJSONArray("pdf")`. All three happen before either adaptor is built. Any one of them throws `JSONException` when its key is missing, and `getJSONArray` also throws when the value is a JSON null or an object. The exception lands in the outer catch, which only prints the stack trace. The progress dialog has already been dismissed at that point, so the user sees a screen with two lists and no adaptor on either.

The two sections are independent pieces of content. Coupling them means a lesson with only PDF notes looks identical to a broken lesson.

Here is a concrete case. Take the reply {"success":"true","data":{"video":[{"name":"A","lesson_name":"L1","image":"i","language":"en","duration":"5","video":"v"}]}}, which has no "pdf" key. Under the present lines, `getJSONArray("pdf")` throws after the video array has been read but before `getMatchVideo` is ever called. Nothing is shown.

Under the new lines, the video list shows one row and the PDF list gets an adaptor over an empty list. No toast appears, because one section has content.

The second gap is the fully empty lesson. Take {"success":"true","data":{"video":[],"pdf":[]}}. Today both adaptors are set over empty lists and the screen stays silent. The same silence happens when a "data" object is missing entirely, except that it goes through the logged exception.

Under the new lines, both counts come out as zero. The user gets a long toast: "No videos or notes are available for this lesson yet." A reply with no "data" key is treated the same way, because `optJSONObject` gives null and both arrays are then taken as null.

The code itself suggests one alternative: wrap each `getJSONArray` call in its own try/catch. I prefer `optJSONObject` and `optJSONArray`. They express "this part may be absent" directly and return null for a missing key, a JSON null and a wrong type alike. That gives one null check per section instead of two nested exception paths.

The remaining throws in the success path are `new JSONObject(response)`, `getString("success")` and, in the else branch, `getString("msg")`. All three still go to the same catch. Its comment ("Only logged; the dialog is already closed and the screen is left as it was") stays accurate.

I move each section's building into its own method, `showVideos(JSONArray)` and `showPDFs(JSONArray)`. Each one builds the adaptor, attaches the click listener, sets it on the matching RecyclerView and returns how many rows it shows. The listener bodies stay exactly as they are: `alVideo.get(position).getVideos()` and `alPDF.get(position).getPDFUrl()`, each handed to an `ACTION_VIEW` intent. Inside the new methods the anonymous listeners still call `startActivity` on the activity, and `PaidCourse.this` still refers to the activity, so nothing about a tap changes.

Keeping the sections in separate methods also keeps `onResponse` short enough to read as "read two optional arrays, show each, explain if both are empty". The order stays the same as now: videos first, then PDFs.

I keep `getMatchVideo` and `getMatchPDF` untouched. Instead of teaching them about null, each show method substitutes `new JSONArray()` when the array is null. Both parsers keep their current contract: they always assign a fresh `alVideo` or `alPDF` and return that same instance.

This matters for the listeners. Even for a missing section, the field is assigned an empty list rather than left null, so an adaptor and its backing list always agree. The empty adaptor is set deliberately, not skipped, so both RecyclerViews end up in a defined state after any successful reply.

The count each method returns is `alVideo.size()` or `alPDF.size()`, not the JSON array's `length()`. The parsers drop any entry missing one of its keys: six keys for videos, three for PDFs. A section whose entries are all malformed therefore really shows zero rows, and it should count as empty for the toast.

Suppose the reply is {"success":"true","data":{"video":[{"name":"A"}],"pdf":null}}. The one video entry lacks "lesson_name" and is dropped, and "pdf" is JSON null, so `optJSONArray` gives null. Both counts are zero, and the toast appears instead of a blank screen.

The toast fires only when both sections are empty. If one section is empty and the other has rows, the screen already shows something meaningful. A toast per empty section would be noise for lessons that are legitimately notes-only or video-only.

There are no layout ids for an inline empty-state view that this class can rely on. The toast matches how the file already reports the non-success "msg" and Volley errors, so it fits the existing style.

What stays the same is visible in the surrounding lines. The dialog is dismissed first in `onResponse` and also in the error listener. Both the non-success branch's `msg` toast and the error toast built from `error.toString()` are untouched, as are the GET to `view-lesson/` plus the id, the bearer header, and the 50000 ms no-retry policy.

The intent extra "str_id" that MyCourseTopics fills is read as before, so callers do not change. The request and the server protocol do not change either; only how tolerant the client is of the reply's shape.

Several comments need mending, because the change makes them false. The header comment says the "data" object "must hold both" arrays, and the javadoc of `methodLessonDetails` should mention that each list comes from its own array. The class javadoc gains a sentence that either section may be empty. The inline comments in the success branch are replaced by one comment on the optional reads. The old comments about `getMatchVideo` assigning `alVideo` and about setting the listener before the adapter move into the new methods.

A test should pin down several cases, each driving `onResponse` with a canned string and checking the adaptors' item counts and the shown toast:
- A reply with only a "video" array shows its rows, with an empty PDF adaptor and no toast.
- The mirror case, with only "pdf", shows the PDF rows.
- "video":null behaves like a missing key.
- A missing "data" object and two empty arrays both produce the "No videos or notes are available for this lesson yet." toast.
- Arrays whose entries are all malformed also produce the toast.
- Tapping position 0 in a section that did load still opens that row's URL.

@@ -1,10 +1,11 @@
 /*
  * Shows one lesson's material: onCreate reads a lesson id and sends one GET to view-lesson/<id>
- * with the stored bearer token. On success the reply's "data" object must hold both a "video" and
- * a "pdf" array. Each array is parsed into alVideo or alPDF, and then into its own adaptor and
- * list. The click listeners read those same fields, so they work only after the reply has filled
- * them. A tap opens the row's URL with ACTION_VIEW. Any other outcome shows a toast or is only
- * logged.
+ * with the stored bearer token. On success the reply's "data" object may hold a "video" and a
+ * "pdf" array. Each is read on its own and parsed into alVideo or alPDF, and then into its own
+ * adaptor and list; a missing or non-array one leaves only that list empty, and a toast says so
+ * when neither list has a usable row. The click listeners read those same fields, so they work
+ * only after the reply has filled them. A tap opens the row's URL with ACTION_VIEW. Any other
+ * outcome shows a toast or is only logged.
  */
 package com.raldaro.finquest.ui.activity;
 
@@ -42,7 +43,8 @@
 
 /**
  * Shows one lesson's videos and PDF notes, fetched with the lesson id passed in as the "str_id"
- * extra. Tapping a video or a PDF hands its URL to whatever app views it.
+ * extra. Tapping a video or a PDF hands its URL to whatever app views it. Either section may be
+ * empty without hiding the other.
  */
 public class PaidCourse extends AppCompatActivity {
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * GETs view-lesson/<id> and, on success, shows the video list and then the PDF list. The
-     * dialog is dismissed on both the reply path and the error path.
+     * GETs view-lesson/<id> and, on success, shows the video list and then the PDF list, each
+     * from its own array so that one missing section does not hide the other. The dialog is
+     * dismissed on both the reply path and the error path.
      */
     private void methodLessonDetails(String str_id) {
 
@@ -104,37 +107,22 @@
                     // A missing "success" key throws, and the catch only logs it.
                     if (jsonObject.getString("success").equals("true")) {
 
-                        // If "data", "video" or "pdf" is missing, this throws before either
-                        // adaptor is set, so neither list shows anything.
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        JSONArray video = data.getJSONArray("video");
-                        JSONArray pdf = data.getJSONArray("pdf");
-
-                        // getMatchVideo assigns alVideo, which the listener below reads.
-                        VideoAdaptor videoAdaptor = new VideoAdaptor(PaidCourse.this, getMatchVideo(video));
-                        // Set before the adapter, since holders capture the listener when they
-                        // are created.
-                        videoAdaptor.setOnItemClickListener(new VideoAdaptor.OnItemClickListener() {
-                            @Override
-                            public void onUsersClick(int position) {
-                                // The row's video URL is parsed and offered to any app that
-                                // handles ACTION_VIEW for it.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(alVideo.get(position).getVideos())));
-                            }
-                        });
-                        rvVideo.setAdapter(videoAdaptor);
-
-                        // Built only once the video list is in place; getMatchPDF assigns alPDF
-                        // for the listener below.
-                        PDFAdaptor pdfAdaptor = new PDFAdaptor(PaidCourse.this, getMatchPDF(pdf));
-                        pdfAdaptor.setOnItemClickListener(new PDFAdaptor.OnItemClickListener() {
-                            @Override
-                            public void onUsersClick(int position) {
-                                // Same as for videos, with the URL taken from the row's PDF field.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(alPDF.get(position).getPDFUrl())));
-                            }
-                        });
-                        rvPDF.setAdapter(pdfAdaptor);
+                        // Each section is read on its own: a missing, null or non-array "video"
+                        // or "pdf" leaves only that list empty, and a missing "data" leaves both
+                        // empty instead of throwing.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        JSONArray video = data == null ? null : data.optJSONArray("video");
+                        JSONArray pdf = data == null ? null : data.optJSONArray("pdf");
+
+                        // The video list is filled before the PDF list.
+                        int videoCount = showVideos(video);
+                        int pdfCount = showPDFs(pdf);
+
+                        if (videoCount == 0 && pdfCount == 0) {
+                            // Nothing usable in either section, so say so rather than leave a
+                            // blank screen.
+                            Toast.makeText(PaidCourse.this, "No videos or notes are available for this lesson yet.", Toast.LENGTH_LONG).show();
+                        }
 
                     } else {
                         // This reply carries its text under "msg"; if that key is missing, the
@@ -192,6 +180,45 @@
     }
 
     /**
+     * Fills rvVideo from the reply's "video" array and returns how many rows it shows. A null
+     * array, meaning the key was missing or not an array, gives an empty list.
+     */
+    private int showVideos(JSONArray video) {
+        // getMatchVideo assigns alVideo, which the listener below reads.
+        VideoAdaptor videoAdaptor = new VideoAdaptor(PaidCourse.this, getMatchVideo(video == null ? new JSONArray() : video));
+        // Set before the adapter, since holders capture the listener when they are created.
+        videoAdaptor.setOnItemClickListener(new VideoAdaptor.OnItemClickListener() {
+            @Override
+            public void onUsersClick(int position) {
+                // The row's video URL is parsed and offered to any app that handles
+                // ACTION_VIEW for it.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(alVideo.get(position).getVideos())));
+            }
+        });
+        rvVideo.setAdapter(videoAdaptor);
+        // Counts the rows kept, so entries skipped for missing keys do not count.
+        return alVideo.size();
+    }
+
+    /**
+     * Fills rvPDF from the reply's "pdf" array and returns how many rows it shows. A null array,
+     * meaning the key was missing or not an array, gives an empty list.
+     */
+    private int showPDFs(JSONArray pdf) {
+        // getMatchPDF assigns alPDF for the listener below.
+        PDFAdaptor pdfAdaptor = new PDFAdaptor(PaidCourse.this, getMatchPDF(pdf == null ? new JSONArray() : pdf));
+        pdfAdaptor.setOnItemClickListener(new PDFAdaptor.OnItemClickListener() {
+            @Override
+            public void onUsersClick(int position) {
+                // Same as for videos, with the URL taken from the row's PDF field.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(alPDF.get(position).getPDFUrl())));
+            }
+        });
+        rvPDF.setAdapter(pdfAdaptor);
+        return alPDF.size();
+    }
+
+    /**
      * Rebuilds alVideo on each call. A video missing any key is skipped and the rest are kept.
      */
     private ArrayList<Pojo> getMatchVideo(JSONArray plans) {
